When a query returns several violations, the user can mark each one for agency handling, and each record carries three separately stored amounts: capital, overdue and replaceMoney. The model gives no way to get a record's total payable amount, or the count and total of the records currently marked for agency. Every screen has to add the amounts itself and remember that any of them may be null. Records should be able to report their own total, with unset amounts counting as zero. The model should also give the number and combined amount of the records marked for agency, so summaries stay consistent.

Today IllegalModel is a plain data holder. paserIllegal turns the "illegals" value of a response into a list, and the class has getters and setters for its fields. There are three amounts, capital, overdue and replaceMoney. They are boxed Floats, and the field comment says they stay null when not set. There are also two flags, isAgency and isShow, and the Chinese comments say they mark, per violation, whether it is handled by agency and whether it is shown. Nothing in the class combines these. The model knows what a violation costs and which violations were chosen, yet it cannot say what the chosen ones cost together.

That gap matters because of the null amounts. A caller that writes getCapital() + getOverdue() unboxes both Floats, and it throws a NullPointerException as soon as one amount is missing from the JSON or from the SOAP object. The SOAP mapping only sets an amount when the property is present, so probably some records arrive with nulls. Each adapter or activity that shows a total has to repeat the null handling and the filtering on isAgency. That is where totals drift apart.

I want two levels. The first is an instance method getTotalAmount that returns a primitive float: the sum of the three amounts, each null counted as 0. A small private static helper, amountOf, does the null-to-zero step, so the three terms read the same. The second is two static helpers that take the List<IllegalModel> that paserIllegal already returns. countAgency gives how many records have isAgency set. sumAgencyAmount adds getTotalAmount over those same records. Both skip null entries, which a Gson-converted JSON array can contain when the array holds a literal null. Both treat a null list as empty, so the result is 0, not an exception.

I thought about storing the total in a field instead. I decided against that. A new field would take part in Gson conversion, and a response without the key would leave it at its default. That default could silently disagree with the three amounts. It would also need keeping in sync in every setter. A computed method has none of these problems, and Gson ignores methods, so the parsed records and any serialized form stay as they are. I also keep the existing getters returning Float. Callers such as the SOAP mapping rely on setting and reading nulls, and only the new total method flattens null to zero.

I keep the helpers static on the model rather than putting them in an adapter. The selection flag lives on the model, and the list type is the one the parser returns. Whichever screen holds the list can then ask the same question the same way.

An example. Take {"illegals":[{"capital":200,"overdue":50},{"capital":100,"replaceMoney":30}]}. Both records parse with isAgency false, because Gson leaves the boolean at its default. Today a caller adding capital, overdue and replaceMoney of the first record hits a null replaceMoney. With the new lines, the first record's getTotalAmount is 250 and the second's is 130. After setAgency(true) on the second record, countAgency gives 1 and sumAgencyAmount gives 130. With neither flagged, both give 0. A lone object such as {"illegals":{"breakRule":"x"}} yields one record with all amounts null, and its total is 0.

Edge cases: float addition can show small rounding on decimal fines. That is the same precision the fields already have, and display formatting stays with the caller. The isShow flag plays no part. A record that is hidden but marked for agency still counts, because agency choice and visibility are separate flags in this class. paserIllegal, the accessors and the flag defaults are left exactly as they are. I also update the class comment and the flag comment to mention the totals.

A test should pin down a record with all amounts null (0), one with mixed null and set amounts (250 for the example above), and a list with one flagged and one unflagged record (count 1, sum 130). It should also cover a list containing a null entry, and a null list, where both helpers return 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the "illegals" entry of a JSON response into violation records through the shared Gson
  * helper; each record holds the rule, time, place, three amounts, car details, order state and two
- * flags.
+ * flags. A record can report the sum of its amounts, and static helpers give the count and total of
+ * the records flagged for agency.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
@@ -18,7 +19,8 @@
 public class IllegalModel {
 	
 	/**
-	 * Both flags are false on a new instance.
+	 * Both flags are false on a new instance. Only records with the agency flag set are counted by
+	 * countAgency and sumAgencyAmount; the show flag plays no part there.
 	 */
 	private boolean isAgency; //多违章时，此标志来表示每条违章是否代办
 	private boolean isShow; //多违章时，此标志来表示每条违章是否显示
@@ -74,6 +76,39 @@
 		return illeagList;
 	}
 	
+	/**
+	 * Number of records whose agency flag is set; null records are skipped and a null list gives 0.
+	 */
+	public static int countAgency(List<IllegalModel> list){
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (IllegalModel model : list) {
+			if (model != null && model.isAgency()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds up getTotalAmount of the records whose agency flag is set; null records are skipped and
+	 * a null list gives 0.
+	 */
+	public static float sumAgencyAmount(List<IllegalModel> list){
+		float total = 0f;
+		if (list == null) {
+			return total;
+		}
+		for (IllegalModel model : list) {
+			if (model != null && model.isAgency()) {
+				total += model.getTotalAmount();
+			}
+		}
+		return total;
+	}
+	
 	public String getProofID() {
 		return proofID;
 	}
@@ -123,6 +158,17 @@
 		this.replaceMoney = replaceMoney;
 	}
 
+	/**
+	 * Sum of capital, overdue and replaceMoney; an amount that is null counts as 0.
+	 */
+	public float getTotalAmount() {
+		return amountOf(capital) + amountOf(overdue) + amountOf(replaceMoney);
+	}
+
+	private static float amountOf(Float amount) {
+		return amount == null ? 0f : amount.floatValue();
+	}
+
 	public String getCarnum() {
 		return carnum;
 	}
